A JWT reply that decodes but lacks its header or body claim fails with a wrapped NullPointerException, although a reply that cannot be decoded at all is reported as "Parse error". The caller gets no hint that the reply was incomplete. A request whose coroutine is cancelled is also wrapped as an API failure, so a closed screen can look like a server problem. A missing claim should be reported as "Parse error", and a cancellation should reach the caller unchanged. Status checks, their order and the wrapping of all other errors must stay as they are.

The reply handling has two outcomes that mislead the caller, and both come from the same broad catch. When the claims cannot be decoded, the code calls fail("Parse error"). When they can be decoded but one of the two claims is absent, nothing checks for it. The lookups claims["header"] and claims["body"] go straight into convertValue, which returns null for a null input when the target is an ordinary class. The next access to status then throws a NullPointerException.

Take decoded claims that hold a header with status 1 and no body. Today the header check passes, body is null, common is null, and common.status throws. The catch sees that the exception is not an ApiException and passes it to failApi as the cause. The caller therefore receives a general failure built around a NullPointerException, although the actual problem is an incomplete reply. With the new code, the same claims reach fail("Parse error"), exactly as an undecodable reply does.

The second outcome concerns cancellation. The request goes through a suspending service call, and cancelling the coroutine makes a suspended call throw CancellationException. That class is an Exception and is not an ApiException, so it is wrapped by failApi as well. ProfileEditActivity injects an Api, so a user who leaves that screen during a request can probably trigger this. The caller then handles an API error for work that it stopped itself. A separate catch for CancellationException, placed before the general one, rethrows the same instance.

For the missing claims I want one place that decides what absence means, because the header and the body need the same answer. convertClaim takes the claim as Any? and calls fail with the existing text when it is null, so the conversion never receives a null input. I could instead put an elvis operator after each lookup in getJwtResponse. That repeats the message, and the function already mixes decoding, two status checks and error wrapping. Moving the two checks into checkHeader and readBody leaves getJwtResponse with the sequence of steps and the error handling. The helpers run inside the same try, so whatever they throw still passes through the same catch.

The order of the checks needs care. If the header has status 0 and the body is missing as well, the present code throws HeaderStatusException with 0 and never looks at the body. Checking both claims for presence up front would turn that into a parse error and hide the server's own status. For this reason checkHeader finishes before readBody is called, and this case keeps its result. An explicit null value for a claim behaves like an absent one, because the lookup yields null in both cases.

A claim that is present but has the wrong shape is a different matter. Its conversion fails with an exception that describes the mismatch, and failApi keeps that exception as the cause. I leave this path alone, since replacing it with a bare "Parse error" would lose useful detail. Reading the body first as CommonResponse and then as the response class also stays, because the body status has to be checked before the fuller conversion runs.

For the cancellation type I import java.util.concurrent.CancellationException. The coroutine library's own name is an alias for this class on the JVM, so no new dependency is needed. One consequence is that a coroutine timeout exception is a subclass and now passes through unwrapped too. That is right for a timeout that the caller sets around the request. If a service call sets such a timeout internally, its callers would see the difference, and that still has to be checked.

Tests should pin down a missing header, a missing body after header status 1, and a header status of 0 combined with a missing body. The first two should match the failure of an undecodable reply, and the third should still be a HeaderStatusException. Another test should cancel a suspended call and assert that CancellationException comes out rather than an ApiException. A body with a status other than 1 should still give StatusException, and a malformed claim should still arrive with its conversion error as the cause.

@@ -1,14 +1,19 @@
 /*
  * Sends a request through a caller-supplied service call and turns its JWT-wrapped reply into a
  * typed response. The decoded claims split into a header claim and a body claim, and each must
- * report status 1, header first, before the body is converted to the caller's class.
+ * report status 1, header first, before the body is converted to the caller's class. A missing
+ * claim is a parse error, like a reply that cannot be decoded. Cancellation of the request is no
+ * API failure and reaches the caller unchanged.
  */
 package jp.co.norvivel.maitama.data.rest
 
 import android.content.Context
 
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
+
+import java.util.concurrent.CancellationException
 
 import jp.co.norvivel.maitama.data.preference.Preferences
 import jp.co.norvivel.maitama.data.rest.exception.ApiException
@@ -41,22 +46,16 @@
         val claims = jwtResponse.parseJwt(context)
             ?: fail("Parse error")
 
-        // pay_load をパース
+        // pay_load をパース (クレームが無い場合も Parse error とする)
         val mapper = jacksonObjectMapper()
         // Lets the same body map be read as CommonResponse and as the fuller response class
         // without failing on fields either class lacks.
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-        val header = mapper.convertValue(claims["header"], Header::class.java)
-        // Only 1 passes, so a header status of 0 throws before the body is read.
-        if (header.status != 1) {
-            throw HeaderStatusException(header.status)
-        }
-        val body = claims["body"]
-        val common = mapper.convertValue(body, CommonResponse::class.java)
-        if (common.status != 1) {
-            throw StatusException(common.status)
-        }
-        mapper.convertValue(body, responseModel)
+        checkHeader(mapper, claims["header"])
+        readBody(mapper, claims["body"], responseModel)
+    } catch (e: CancellationException) {
+        // The caller stopped the request itself, so this must not be wrapped as an API failure.
+        throw e
     } catch (e: Exception) {
         if (e is ApiException) {
             // ApiExceptionの場合はそのまま投げる
@@ -67,4 +66,32 @@
             throw failApi(cause = e)
         }
     }
+
+    /** ヘッダのステータスを検証する. */
+    private fun checkHeader(mapper: ObjectMapper, claim: Any?) {
+        val header = convertClaim(mapper, claim, Header::class.java)
+        // Only 1 passes, so a header status of 0 throws before the body is read.
+        if (header.status != 1) {
+            throw HeaderStatusException(header.status)
+        }
+    }
+
+    /** ボディのステータスを検証し、指定されたクラスに変換して返す. */
+    private fun <T : CommonResponse> readBody(
+        mapper: ObjectMapper,
+        claim: Any?,
+        responseModel: Class<T>
+    ): T {
+        val common = convertClaim(mapper, claim, CommonResponse::class.java)
+        if (common.status != 1) {
+            throw StatusException(common.status)
+        }
+        return convertClaim(mapper, claim, responseModel)
+    }
+
+    /** クレームを変換する. クレームが無い場合は Parse error とする. */
+    private fun <T : Any> convertClaim(mapper: ObjectMapper, claim: Any?, type: Class<T>): T {
+        val value = claim ?: fail("Parse error")
+        return mapper.convertValue(value, type)
+    }
 }
